Tapping the follow button on a follower row flips the row to its new state straight away and then fires a concern request. Nothing happens when that request fails: the row goes on showing the new state even though the server never changed it. A quick second tap sends a second request while the first is still running, and the two can arrive in either order. The tap also acts on the position the row had when it was bound, which may no longer be that person. A failed request should restore the earlier state and tell the user, a row should not take a new tap until its request is answered, and the tap should always apply to the person it was made on.

Today the click listener in onBindItemViewHolder captures the bind-time position and calls attention(position). That method checks the network type. If it is 0 it shows the "请检查您的网络" toast. Otherwise it toggles mData.get(position).status between "0" and something else, calls notifyItemChanged(position), and sends a concern request built from the row's userId and the toggled status. onSuccess only logs responseInfo.result. onFailure and the catch block around the request are both empty.

This gives three separate weaknesses, and two of them come from the toggle being optimistic. The first is that the toggle is never undone. Take a row whose status is "0", so it shows "关注", and tap it while the request then fails. The status becomes "1" and the button shows "已关注". onFailure runs and does nothing, so the row keeps saying the user follows someone the server never recorded. If RemoteImpl.concern throws, the same thing happens in the catch block. The user only finds out on a later reload, when the button quietly flips back.

The second weakness is repeated taps. The button stays enabled the whole time. Two quick taps on a "0" row send "1" and then "0". The row ends up showing "关注", but which request the server applies last depends on which one arrives last. So the display and the server can disagree with nothing to show for it.

The third is the captured position. The listener's own comment says the position is only right until rows are inserted or removed without a rebind. If a load or refresh changes mData between the bind and the tap, attention toggles and sends for whichever entity now sits at that index, and that may be a different person.

I want the follow flow to work on the entity that was tapped, not on an index. The entity is already captured as the final fensEntity in onBindItemViewHolder, and the avatar listener already uses it for PersonCenterActivity.toMineActivity. So attention will take the FensEntity itself. attention is private, so MyFensListAdapter, which extends this adapter, cannot be calling it, and changing its parameter breaks nothing outside the class. FensListActivity only constructs the adapter.

To redraw a row I still need its adapter index. I find it at the moment of redrawing by walking mData and comparing references with ==. I deliberately do not use mData.indexOf, because that relies on equals, and I have no way here to confirm whether FensEntity overrides it. Comparing by identity is what "this row" actually means. If the entity is no longer in mData, for instance because the list was reloaded while the request was running, the index is -1 and I skip notifyItemChanged. That is better than today's notify on an index that may now belong to someone else. The index I notify has the same meaning as the position the old code passed to notifyItemChanged, so any offset the load-more base class applies is treated the same way as before.

For repeated taps I keep a set of entities whose request is still outstanding. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, for the same reason I avoid equals. The status field changes during a request, so a set that hashed on field values could lose track of its own members. When a row is bound, the button is enabled only if its entity is not pending. A pending row's button is therefore disabled, and a recycled view that gets rebound during the request still shows the right state. attention also returns at once for a pending entity, which guards against a click that slips in before the rebind.

An alternative the code suggests is to parse responseInfo.result in onSuccess and revert when the server says no. I have no view of the response format here, and guessing at fields would be worse than leaving it alone. So onSuccess keeps logging the result exactly as now, and it also clears the pending mark and redraws the row so the button is enabled again. Failures that actually reach the client, through onFailure or an exception while building or sending the request, go to a single revert helper.

The revert helper removes the pending mark. It puts back the previous status only if the entity still holds the status that was sent, which protects against anything else having changed the row in the meantime. It then redraws the row and shows a short toast through the same ((BaseActivity) context).showShortToast call the network check already uses, with the text "操作失败，请稍后重试". The network-type check and its toast stay exactly as they are and still leave the status untouched. It now returns early rather than wrapping everything in an else.

The toggle itself keeps its current semantics. "0" becomes "1", and anything else, including null, becomes "0". The value sent is the toggled one, as before. I compute it once into sentStatus and pass that together with fensEntity.userId to concern. This is the same pair the old code read back from mData.get(position) after toggling, so the request the server sees does not change.

Here are two examples under the new lines. In the first, a "0" row is tapped and the request fails. The status becomes "1", the row redraws as "已关注" with the button disabled, and then onFailure runs. The status is still "1", so it goes back to "0", the row redraws as "关注" with the button enabled, and the toast appears. In the second, a "1" row is tapped twice quickly. The first tap sends "0" and disables the button, and the second tap has no effect. When the success arrives, the row shows "关注" and can be tapped again.

Some comments need updating. The header comment says the server's response is only logged; it must now say that failures restore the earlier state with a toast, and that a row ignores taps while its request is running. The comment about the bind-time position on the click listener no longer applies and becomes a comment about acting on the tapped entity. The comment in attention about toggling before the request still holds and stays in substance. isAttention, the own-user check and the empty view do not change.

The callbacks are delivered on the main thread by this HTTP library, which is why touching mData and calling notifyItemChanged from them is fine. That is the same assumption the existing code makes with its toast.

A test should pin down several things. A failed request leaves the row's status as it was before the tap and shows the toast. A successful request keeps the toggled status and re-enables the button. A second tap while a request is pending sends nothing. A tap applies to the tapped entity even after rows have been inserted in front of it. A reload during the request causes no notify for an entity that is no longer in mData.

@@ -2,9 +2,10 @@
  * Lists a user's followers in a load-more RecyclerView that stores its rows in the base class's
  * mData. Each row shows the avatar, a badge for pavilion accounts, the nickname, the date and a
  * follow button. The button is hidden when the row is the signed-in user. Tapping the button flips
- * the row's follow status in memory, redraws the row at once, then sends a concern request with
- * the new status. The server's response is only logged. Tapping the avatar opens that user's
- * profile.
+ * the tapped person's follow status in memory, redraws the row at once, then sends a concern
+ * request with the new status. While that request is running the row's button is disabled and
+ * further taps are ignored. If the request fails, the earlier status is restored and a toast is
+ * shown; a successful response is only logged. Tapping the avatar opens that user's profile.
  */
 package com.albevio.artmall.adapter.message;
 
@@ -36,8 +37,16 @@
 import com.albevio.artmall.util.TDevice;
 import com.albevio.artmall.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FensListAdapter extends LoadMoreRecyclerAdapter<FensListEntity.FensEntity, RecyclerView.ViewHolder> {
     private Context context;
+    // Rows whose concern request has not been answered yet. Compared by identity, because the
+    // status field changes while a request is running.
+    private final Set<FensListEntity.FensEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FensListEntity.FensEntity, Boolean>());
 
     public FensListAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,8 @@
         // Made visible for every row before the own-user check, because a recycled row may have
         // been hidden earlier.
         holder.btnAttention.setVisibility(View.VISIBLE);
+        // A row whose request is still running keeps its button disabled, also after a rebind.
+        holder.btnAttention.setEnabled(!pendingEntities.contains(fensEntity));
         holder.tvTime.setText(fensEntity.date);
         // getUserId_2 must not be null here, or equals throws.
         if (App.getInstance().getUserId_2().equals(fensEntity.userId)) {
@@ -80,9 +91,9 @@
         holder.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which stays right only until rows are
-                // inserted or removed without a rebind.
-                attention(position);
+                // Acts on the entity bound to this row, so inserted or removed rows cannot make
+                // the tap apply to someone else.
+                attention(fensEntity);
             }
         });
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -121,53 +132,99 @@
         btnAttention.setCompoundDrawables(img, null, null, null);
     }
 
-    private void attention(final int position) {
-
+    private void attention(final FensListEntity.FensEntity fensEntity) {
+
+        // A tap on a row whose request is still running is ignored, so one row never has two
+        // concern requests in flight that could arrive in either order.
+        if (pendingEntities.contains(fensEntity)) {
+            return;
+        }
         // A network type of 0 shows a toast and leaves the status unchanged.
         if (TDevice.getNetworkType() == 0) {
             ((BaseActivity) context).showShortToast("请检查您的网络");
-        } else {
-            // The status is toggled before the request, so notifyItemChanged redraws the button in
-            // its new state straight away. Example: "0" becomes "1", and "1" is then also the
-            // value sent.
-            if ("0".equals(mData.get(position).status)) {//未关注
-                mData.get(position).status = "1";
-            } else {
-                mData.get(position).status = "0";
+            return;
+        }
+        // The status is toggled before the request, so the redraw shows the button in its new
+        // state straight away. Example: "0" becomes "1", and "1" is then also the value sent.
+        final String previousStatus = fensEntity.status;
+        final String sentStatus = "0".equals(previousStatus) ? "1" : "0";//未关注 -> 已关注
+        fensEntity.status = sentStatus;
+        pendingEntities.add(fensEntity);
+        refreshEntity(fensEntity);
+
+        HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
+        try {
+            // The request carries the row's userId and the toggled status.
+            SendParams concern = RemoteImpl.getInstance().concern(fensEntity.userId, sentStatus);
+
+            httpUtils.send(concern, new RequestCallBack<String>() {
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    // Logs the request URL when the request starts.
+                    LogUtils.i(">>>>" + getRequestUrl());
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String result = responseInfo.result;
+                    // The response body is logged and not parsed, so the row keeps its toggled
+                    // status; the button is enabled again.
+                    pendingEntities.remove(fensEntity);
+                    refreshEntity(fensEntity);
+                    LogUtil.i(result);
+
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    revertAttention(fensEntity, previousStatus, sentStatus);
+                }
+            });
+        } catch (Exception e) {
+            revertAttention(fensEntity, previousStatus, sentStatus);
+        }
+
+    }
+
+    /**
+     * Puts back the status the row had before the tap, as long as nothing else has changed it
+     * since, redraws the row with its button enabled and tells the user the action failed.
+     */
+    private void revertAttention(FensListEntity.FensEntity fensEntity, String previousStatus, String sentStatus) {
+        pendingEntities.remove(fensEntity);
+        if (sentStatus.equals(fensEntity.status)) {
+            fensEntity.status = previousStatus;
+        }
+        refreshEntity(fensEntity);
+        ((BaseActivity) context).showShortToast("操作失败，请稍后重试");
+    }
+
+    /**
+     * Redraws the row that currently holds the entity. Nothing is redrawn when the entity is no
+     * longer in the list, for example after a reload.
+     */
+    private void refreshEntity(FensListEntity.FensEntity fensEntity) {
+        int index = indexOfEntity(fensEntity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the entity in mData by identity, or returns -1 when it is not there.
+     */
+    private int indexOfEntity(FensListEntity.FensEntity fensEntity) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == fensEntity) {
+                return i;
             }
-            notifyItemChanged(position);
-
-            HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
-            try {
-                // The request carries the row's userId and the toggled status.
-                SendParams concern = RemoteImpl.getInstance().concern(mData.get(position).userId, mData.get(position).status);
-
-                httpUtils.send(concern, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Logs the request URL when the request starts.
-                        LogUtils.i(">>>>" + getRequestUrl());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // The response body is logged and not parsed, so the row keeps its toggled
-                        // status whatever the server returns.
-                        LogUtil.i(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
+        }
+        return -1;
     }
 
 
